The gauge and polar chart shapes declare their `value` field as "integer". Gauge readings and polar segment values are measurements that can be fractional. The sibling widgets already declare the same field as "number" or "double": speedometer, thermometer and pie/donut. So anyone writing a transform for these two widgets is told to produce whole numbers only. Both shapes should declare a fractional numeric type, consistent with their siblings.

Each widget has a DTO string, a JSON shape whose leaf values name types rather than hold data. The service that builds each widget is constructed with its DTO, probably so the shape can be presented to whoever writes the transform. `GAUGE_DTO` is `{"value":"integer"}`, and the comment above it already notes the mismatch with the thermometer ("double") and the speedometer ("number") for the same key. `POLAR_CHART_DTO` is `{"values": [{"value": "integer","text": "string"}]}`. Its comment says it extends the pie/donut shape but switches `value` from "number" to "integer".

Nothing about a gauge or a polar segment implies a count. A gauge needle at 73.5 is as ordinary as a thermometer at 21.7. A polar chart plots the same kind of magnitudes a pie chart does. The "integer" declarations look like slips, not intent. Where this file really means a whole number, as with `rowCount` or `colorValue` in the table shape, the field counts or indexes something.

I could pick "double" to match the thermometer, but I choose "number" for both. That matches the speedometer, the gauge's closest sibling, and the pie/donut shape. With "number", the polar shape becomes exactly the pie/donut entry plus a `text` field, which is what its comment claims. It also avoids adding a third spelling to these two constants. Unifying every numeric type name across the file would be a larger change that touches shapes that are not wrong. I leave thermometer, chart and circular heat on "double".

Both comments next to the changed constants describe the "integer" declarations as fact, so they have to be rewritten. The gauge comment should explain the fractional reading and point out that "integer" is reserved for counting fields. The polar comment should say that it keeps the pie/donut type. The constant names stay the same, and every construction of `WidgetFilterCustUrlService` still compiles and receives a string of the same form. Only the type name inside changes from "integer" to "number".

The default templates are unaffected. The gauge template assigns `customValues` to `value`, the polar template places `customValues` on its own line, and neither depends on the declared type. The empty `_TRANS_FUNC` templates are untouched as well.

For a gauge reading of 73.5, the current shape tells the user the field is an integer, which invites truncating it to 73. The new shape reads `{"value":"number"}` and accepts 73.5 as is. For a polar entry with value 12.25 and text "North", the current shape declares the value as an integer. The new shape declares `{"value": "number","text": "string"}`, the same type as a pie/donut entry.

A test should pin down that `GAUGE_DTO` and `SPEEDOMETER_DTO` declare the same type for `value`. It should also check that the polar entry parses to the pie/donut entry plus a `text` string.

@@ -33,11 +33,12 @@
             "}";
 	
 	/**
-	 * The DTO strings are JSON whose leaf values are type names rather than data. Here the gauge's
-	 * single value field is declared "integer", while the thermometer uses "double" and the
-	 * speedometer uses "number" for the same key.
-	 */
-	public static final String GAUGE_DTO = "{\"value\":\"integer\"}";
+	 * The DTO strings are JSON whose leaf values are type names rather than data. A gauge reading
+	 * is a measurement that can be fractional, so its single value field is declared "number",
+	 * the same as the speedometer's value; the thermometer spells the same idea "double". Only
+	 * fields that count things, such as rowCount in the table shape, are declared "integer".
+	 */
+	public static final String GAUGE_DTO = "{\"value\":\"number\"}";
 	
 	/**
 	 * The concatenation puts the opening brace and the //implement line together, giving
@@ -184,10 +185,11 @@
 			"}";
 		
 		/**
-		 * The polar chart extends the pie/donut shape with a text label per entry and declares
-		 * value as "integer" instead of "number".
+		 * The polar chart extends the pie/donut shape with a text label per entry. Its value keeps
+		 * the pie/donut "number" type, because a polar segment can carry a fractional value just
+		 * as a pie slice can.
 		 */
-		public static final String POLAR_CHART_DTO = "{\"values\": [{\"value\": \"integer\",\"text\": \"string\"}]}";
+		public static final String POLAR_CHART_DTO = "{\"values\": [{\"value\": \"number\",\"text\": \"string\"}]}";
 
 		public static final String POLAR_CHART_DEFAULT_TRANS_FUNC = "function transformData (output)\n" + 
 				"{" +
